Panning a zoomed photo stops dead the moment the finger lifts. A quick swipe across a zoomed image carries it only as far as the finger went, with no momentum, unlike lists and every other scrollable surface on the platform. Users have to drag over and over to cross a large image at 3× zoom. The image should keep gliding in the swipe direction after a fast release, slow down naturally and stop at the image edges. Any new touch, a zoom change or a refit should stop that motion at once.

Today the gesture listener in the constructor overrides onDown, onSingleTapConfirmed, onDoubleTap, onScroll and onLongPress, but not onFling. The GestureDetector still measures the release velocity and calls onFling on ACTION_UP. SimpleOnGestureListener's default just returns false, so the velocity is dropped. The only way suppMatrix gets translated by the user is onDrag, driven by onScroll, and that stops with the last move event. That is the whole cause: nothing carries motion past the finger.

What I want is a fling in the platform sense. After a fast release the image keeps moving with decaying speed and stops at the image's edges. OverScroller in android.widget is the natural tool. It already implements the platform's deceleration curve and clamps to a min/max range, so I don't have to invent friction constants. It needs one new import next to ImageView. The frames are driven by imageView.postOnAnimation with a Runnable that reposts itself while the scroller is still running.

The scroller works in integer scroll offsets, not in matrix translations, so I need a coordinate mapping. I take the offset on each axis as the negated left or top of the display rect. Zero then means the image's left or top edge sits on the content edge, and the largest offset is the rect's width minus the content width. Each frame, the runnable computes the new offset and posts a translation of old offset minus new offset into suppMatrix. It then calls checkAndDisplayMatrix, so the existing clamping still has the last word. Because the runnable only applies differences, it doesn't matter that checkMatrixBounds may nudge suppMatrix in between. The scroller's range keeps it inside the bounds anyway.

For the starting offsets I need the current display rect. checkMatrixBounds already computes it into the displayRect field, but that field holds the rect from before its correction translation is posted, so it is one correction stale. It also belongs to checkMatrixBounds. Rather than duplicate the four lines that combine baseMatrix and suppMatrix and map the drawable bounds, I move them into a small helper that fills a given RectF. The helper returns false when there is no drawable. checkMatrixBounds then calls it with displayRect and returns early on false, exactly as it does now when getDrawable() is null. Its behaviour doesn't change; only the lines move.

The fling start works like this. Cancel any running fling, compute the rect, and get the padded content width and height. On an axis where the rect is wider (or taller) than the content, the range is 0 to the overhang. On an axis where it fits, min and max both equal the start, so the scroller can't move it. That matches checkMatrixBounds, which keeps such an axis centered. If neither axis has any range, no fling starts at all. The finger's velocity describes how the image should move, and the scroll offset runs opposite to the image's left edge, so the velocities go to the scroller negated.

A worked example: a 2000×1000 drawable in a 1000×1000 content area. update fits it with scale 0.5 to 1000×500 and top 250. At zoom 3.0 around the center (500, 500), the display rect is left −1000, top −250, right 2000, bottom 1250. The start offsets are then 1000 and 250, the X range is 0 to 2000 and the Y range is 0 to 500. A release moving right at 3000 px/s hands −3000 to the scroller. The offset falls toward 0, so left rises toward 0 and the image glides right until it stops or reaches its left edge. Under the present code the same release leaves left at −1000. For the same image at zoom 1.0 the rect is 1000×500, which fits both axes, so both ranges collapse and nothing is posted, just as nothing moves today.

Stopping matters as much as starting. A new ACTION_DOWN must cancel the fling so the finger grabs the image where it is. I add that as the first thing in the ACTION_DOWN case of onTouch, ahead of the existing parent request. update resets both matrices and refits. A fling still running would keep translating the fresh fit, so update cancels it before the resets. setScale changes the zoom around a focus point, which shifts the meaning of the current offsets. It cancels too, after its early-return guard. That also covers double taps and the snap back to minScale on ACTION_UP, which both go through setScale.

Cancelling means three things: forceFinished on the scroller, removeCallbacks on the view for the runnable, and clearing the field. forceFinished alone is already enough for correctness, because computeScrollOffset returns false for a finished scroller and run returns without reposting. removeCallbacks just avoids waking up for a frame that would do nothing.

I hold the running fling in a private field that is null when nothing is moving. The runnable is a private inner class, so it can reach suppMatrix, checkAndDisplayMatrix and imageView directly. No name that callers see changes. The constructor, update, setScale, setScaleLevels, getScale and the public fields stay as they are. PhotoView creates the attacher and calls update on it as before, and setting the listeners and allowParentInterceptOnEdge works the same.

In onFling I return false while scaleDetector.isInProgress(), mirroring the guard in onScroll, so movement that belongs to a pinch is never treated as a throw. If a pinch has ended and a single finger leaves quickly, that is an ordinary release and may fling, the same way onScroll already pans a single remaining finger after the scale ends.

Order within onTouch is worth checking. On ACTION_UP the snap-back to minScale runs before the detectors see the event. So when a pinch overshot minScale, setScale cancels nothing (no fling is running yet) and refits the zoom to minScale. Then the gesture detector may call onFling. At minScale the image normally fits both axes, the ranges collapse, and no fling starts. There is no fight between the snap and the fling.

Parent interception stays as it is. A fling only starts on ACTION_UP of a gesture this view still owned. If onDrag had handed the gesture to the parent at an edge, the view receives ACTION_CANCEL and no fling follows. The fling frames don't touch scrollEdge's consumers; checkMatrixBounds still rewrites scrollEdge, but only onDrag reads it.

There are a few edge cases. With no drawable, onTouch already returns false before the detectors, and the helper returns false, so no fling. If the drawable is removed mid-fling, checkMatrixBounds returns early and the remaining frames only translate suppMatrix until the scroller finishes. The next update resets it anyway and cancels the fling. Rounding the start offsets to integers can differ from the rect by under a pixel. That is harmless because checkMatrixBounds clamps each frame.

A test should pin down four things. First, a fast horizontal release at zoom 3.0 keeps changing the image matrix over later frames and never leaves a gap at the edges. Second, the same release at the fitted zoom changes nothing. Third, an ACTION_DOWN during a fling freezes the matrix at its current value. Fourth, update and setScale during a fling leave the matrix exactly at the values they set.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for a photo view (the PhotoView stand-in's attacher). It registers itself as the
@@ -74,6 +75,11 @@
      * call.
      */
     private int scrollEdge = EDGE_BOTH;
+    /**
+     * The fling that is still moving the image, or null. Stopped by a new touch, setScale and
+     * update.
+     */
+    private FlingRunnable currentFling;
 
     /**
      * Replaces any touch listener set on the view before. The image matrix shows only while the
@@ -144,6 +150,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Movement that belongs to a pinch must not throw the image.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                onFlingBy(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (longClickListener != null) {
                     longClickListener.onLongClick(ZoomAttacher.this.imageView);
@@ -187,6 +203,8 @@
         if (current <= 0f || imageView.getDrawable() == null) {
             return;
         }
+        // A running fling would keep panning with offsets taken at the old zoom.
+        cancelFling();
         // The target becomes a factor on the current zoom: going from 1.5 to 3.0 posts a factor of
         // 2.0 around the focus.
         float factor = scale / current;
@@ -205,6 +223,8 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = getImageViewWidth();
         int viewHeight = getImageViewHeight();
+        // A fling from the old fit would move the refitted image.
+        cancelFling();
         // Both matrices are reset even when no fit can be computed, leaving the drawable at its
         // intrinsic size.
         baseMatrix.reset();
@@ -229,6 +249,8 @@
         ViewParent parent = view.getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling, so the finger takes the image where it is.
+                cancelFling();
                 // Keep the gesture unless a drag later reaches an edge.
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -299,6 +321,106 @@
         }
     }
 
+    private void onFlingBy(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = new RectF();
+        if (!computeDisplayRect(rect)) {
+            return;
+        }
+        int viewWidth = getImageViewWidth();
+        int viewHeight = getImageViewHeight();
+        // Scroll offsets: 0 means the image's left (or top) edge lies on the content edge, larger
+        // values show more of the right (or bottom) part.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            // The image fits this axis and is kept centered, so it stays where it is.
+            minX = startX;
+            maxX = startX;
+        }
+        int minY;
+        int maxY;
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // The velocity moves the image, so the scroll offset runs the opposite way.
+        currentFling = new FlingRunnable(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        imageView.postOnAnimation(currentFling);
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            imageView.removeCallbacks(currentFling);
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Maps the drawable's bounds through baseMatrix and suppMatrix into the given rect. Returns
+     * false, leaving the rect untouched, when there is no drawable.
+     */
+    private boolean computeDisplayRect(RectF rect) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(suppMatrix);
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Moves the image along an OverScroller curve, one step per animation frame. Positions are
+     * scroll offsets, the negated left and top of the display rect, so each frame translates
+     * suppMatrix by the difference to the previous offset.
+     */
+    private final class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or finished fling stops here, even if a frame was already queued.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkAndDisplayMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
+
     private void checkAndDisplayMatrix() {
         checkMatrixBounds();
         // Base fit first, then the user's matrix, so pan and zoom focus are in view pixels.
@@ -312,15 +434,10 @@
      * leaving a gap at either side.
      */
     private void checkMatrixBounds() {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
+        // Bounds are checked on the image as it would be drawn, with both matrices combined.
+        if (!computeDisplayRect(displayRect)) {
             return;
         }
-        // Bounds are checked on the image as it would be drawn, with both matrices combined.
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(suppMatrix);
-        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(displayRect);
         float viewWidth = getImageViewWidth();
         float viewHeight = getImageViewHeight();
         float deltaX;
